The search radius handed to the map does not reliably match what the settings screen shows. Opening the screen shows the saved radius and unit, but the map radius is only updated once the seek bar is dragged. Switching between yards and meters relabels the radius without reconverting it, so "750 meter" can sit beside a map radius still converted from yards. Dragging also overwrites the remembered unit with values that never match the spinner's items. The map radius should always be the shown radius, in meters, for the unit the user actually chose.

The screen keeps three things that should agree: the `radius` field (in the user's unit), the `unit` field, and the static `MapHelper.RADIUS` (in meters). Only one path writes the static value today, and that is `setRadius`, which the seek bar listener calls from `onProgressChanged`. Nothing else touches it.

`setRadius` does not decide the conversion from `unit`. It compares `seekBarText.getText()` with the literal "Radius (Yards/Miles)". If they match, the progress is multiplied by 0.9144. Otherwise it is used as meters. So the conversion depends on a display string rather than the state that is meant to drive it. Any drift in the title wording, or a title that `onResume` never set, quietly changes the radius passed to the map.

Worse, `setRadius` also assigns `unit = "yards"` or `unit = "meters"`. Neither value is one of the spinner's items, which are compared elsewhere against "yard/mile" and "meter/km". After a single drag, `getUnit()` returns a string the spinner never produces. The spinner listener's guard, which skips an item equal to the current unit, then stops meaning what its comment says. Re-selecting the unit that is already chosen rewrites preferences and the title, because "yard/mile" no longer equals "yards".

The second gap is in `onResume`. It reads `progress`, `unit` and `radius` back from preferences and shows the radius and unit in `radiusText`. It never passes the radius on to `MapHelper.RADIUS`. On the first resume the seek bar listener is not attached yet when `setProgress` runs, so nothing fires. The map keeps whatever `MapHelper.RADIUS` held before, probably its own default after a fresh process, while the screen claims a different radius.

The third gap is the unit switch. When the spinner changes, the listener calls `setUnit`, reselects the item and relabels the text with the new unit's short name. The number is unchanged and `MapHelper.RADIUS` is not touched. For example, at radius 750 in "yard/mile" the map radius is (int)(750 * 0.9144) = 685. Switching to "meter/km" shows "Radius : 750 meter", but the map radius stays 685 until the user drags again. The reverse switch shows "750 yard" while the map still searches 750 meters.

The fix is to make `unit` the single thing that decides the conversion, and to apply the conversion wherever the radius or the unit changes. I will keep a small private predicate, `isMeters()`, true only for "meter/km". Everything else counts as yards, including "yard/mile" and the field's default "yards" that is in use before any unit has been saved. That default matches the field initialiser, so a first-run user gets yards, as the field already implies.

A second private method, `applyRadius()`, writes `MapHelper.RADIUS` from the `radius` field: unchanged for meters, times 0.9144 truncated to int otherwise. The existing worked example (750 yards gives 685) moves into its comment, since that is now where the conversion lives.

`setRadius` shrinks to storing the radius, labelling it "yard" or "meter" by `isMeters()` as before, and calling `applyRadius()`. It no longer writes to `unit` at all, so the spinner guard compares like with like again. It also no longer needs the title view, so its parameter goes and the one call in `onProgressChanged` becomes `setRadius(progressChanged)`. The method is private, so nothing outside depends on the old signature.

I considered keeping the title comparison and only adding calls in `onResume` and the spinner listener. That would leave the conversion tied to display text and keep `setRadius` clobbering `unit`. Those are the root of the mismatch, so patching around them would only move the disagreement somewhere else. I also considered placing the reconversion inside `setUnit`. But `setUnit` is about persisting the unit and the title, and the listener already does the relabelling right after it. Putting `applyRadius()` next to that relabel keeps the "unit changed, refresh what depends on it" steps together.

In `onResume`, `applyRadius()` goes right after `radius` is read from preferences. `unit` has already been read by then, so the conversion uses the saved unit. With a saved "meter/km" and radius 750, `MapHelper.RADIUS` becomes 750 as soon as the screen resumes. With "yard/mile" it becomes 685. With nothing saved, `unit` stays "yards" and radius 500, giving (int)(500 * 0.9144) = 457.

On later resumes the listener from the previous resume is still attached. `setProgress` may then fire `onProgressChanged`, which recomputes the radius from the saved progress through the piecewise scale. Saved progress and radius are written together in `onStopTrackingTouch`, so they should agree and this lands on the same value.

The text behaviour stays as it is. `setRadius` still prints "yard" or "meter". `onResume` and the spinner listener still print the part of the unit before the slash. The piecewise scale in `onProgressChanged` is untouched, and so is what gets saved: `radius` and `progress` on stop, `unit` in `setUnit`. The stored values keep their meaning, and the saved radius number is still in the user's unit, not meters.

There is one visible change for callers of the static: `MapHelper.RADIUS` now changes on resume and on unit switches, not only while dragging. That is the point of the fix. The map screen, which starts this activity, will probably read the corrected value when it comes back to the front. The header comment describes `setRadius` as converting "by the unit shown in the title", which becomes false, so I will rewrite that sentence. It will say the conversion follows the chosen unit and happens when the radius or unit changes, and that resume passes the saved radius on.

A test should pin down three things through the activity controller the existing test already builds. First, saved preferences of "meter/km" and 750 give `MapHelper.RADIUS` of 750 after setup, and "yard/mile" with 750 gives 685. Second, selecting the other spinner item without touching the seek bar reconverts: from "yard/mile" at 750, choosing "meter/km" gives 750. Third, after a progress change, for example progress 35 giving a radius of 5 * 50 + 500 = 750, the unit used for the next spinner comparison is still the spinner's own string, not "yards".

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a search radius with a seek bar and a unit with a spinner, and passes the
  * radius to MapHelper.RADIUS in meters. onCreate binds the views and the spinner's unit list;
- * onResume restores the saved progress, unit and radius and attaches both listeners. The seek bar
- * handler maps progress to a radius through a piecewise scale, and setRadius converts it by the
- * unit shown in the title. The unit is saved when the spinner changes; the radius and progress are
- * saved when dragging stops.
+ * onResume restores the saved progress, unit and radius, passes that radius on, and attaches both
+ * listeners. The seek bar handler maps progress to a radius through a piecewise scale, and
+ * applyRadius converts it by the chosen unit whenever the radius or the unit changes. The unit is
+ * saved when the spinner changes; the radius and progress are saved when dragging stops.
  */
 package veltera.activities;
 
@@ -59,20 +59,36 @@
 
 	}
 
-	private void setRadius(TextView seekBarText, int progress) {
+	private void setRadius(int progress) {
 		radius = progress;
-		// The unit is chosen by the title text that onResume and setUnit set, not by the unit
-		// field. Yards become meters, e.g. 750 yards gives (int)(750 * 0.9144) = 685.
-		if (seekBarText.getText().equals("Radius (Yards/Miles)")) {
-			unit = "yards";
-			MapHelper.RADIUS = (int) (progress * 0.9144);
+		// The unit field is left alone here, so it keeps the spinner's value and the spinner
+		// listener keeps comparing like with like.
+		if (isMeters()) {
+			radiusText.setText("Radius : " + radius + " meter");
+		} else {
 			radiusText.setText("Radius : " + radius + " yard");
-		}else{
-			MapHelper.RADIUS = progress;
-			unit = "meters";
-			radiusText.setText("Radius : " + radius + " meter");	
-		}
-
+		}
+		applyRadius();
+	}
+
+	/**
+	 * True when the chosen unit is meters. Anything else, including the default "yards" used
+	 * before a unit has been saved, counts as yards.
+	 */
+	private boolean isMeters() {
+		return unit.equalsIgnoreCase("meter/km");
+	}
+
+	/**
+	 * Passes the current radius to MapHelper.RADIUS in meters, converting by the unit field rather
+	 * than by the title text. Yards become meters, e.g. 750 yards gives (int)(750 * 0.9144) = 685.
+	 */
+	private void applyRadius() {
+		if (isMeters()) {
+			MapHelper.RADIUS = radius;
+		} else {
+			MapHelper.RADIUS = (int) (radius * 0.9144);
+		}
 	}
 
 	protected void onResume() {
@@ -81,6 +97,8 @@
 		int progress = sp.getInt("progress", 30);
 		unit = sp.getString("unit", unit);
 		radius = sp.getInt("radius", 500);
+		// The saved radius reaches the map at once, without waiting for the seek bar to move.
+		applyRadius();
 	
 
 		final SeekBar radiusControl = (SeekBar) findViewById(R.id.volume_bar);
@@ -114,6 +132,9 @@
 					
 					String[] unitFormat =unit.split("/");
 					radiusText.setText("Radius : " + radius + " " + unitFormat[0]);
+					// The number shown keeps its value in the new unit, so the meters passed
+					// to the map are worked out again.
+					applyRadius();
 				
 				}
 			}
@@ -168,7 +189,7 @@
 				progressChanged = (int) ((multiply * thisProgress) + add);
 				// Runs on every progress change, so MapHelper.RADIUS follows the thumb while it is
 				// dragged.
-				setRadius(seekBarText, progressChanged);
+				setRadius(progressChanged);
 			}
 
 			@Override
